The profile screen tests press submit on unfinished forms, but apart from the feedback case they only look at the toast. A screen that shows its prompt and still sends the incomplete form would pass those checks.

Every refusal covered here should also prove that nothing reaches the server, that the screen stays open and that no other screen starts. A toast left over from an earlier press must not count. The real-name check should be covered for partly filled forms, not only an empty one, and a corrected form should still go out.

The refusal checks in these tests are uneven. For the withdrawal account, the real-name form and the inviter code, the test presses submit and compares the latest toast with the expected prompt, and then moves straight on to other input. Only the feedback test goes further: it settles and asserts that `server.last("/feedback.submit.do")` is null.

That difference matters because a prompt and a refusal are not the same thing. The usual slip in a submit handler is to show the message and forget to return, so the user is told to enter something while the empty form goes out anyway. For a real-name check or an inviter code that is a real mistake, since the server would be asked to act on data the user has not finished typing.

Take the inviter code with nothing typed. If the handler showed 请输入邀请码 and still sent the form with an empty code, the present lines would see the right toast, type `ABC123`, press submit again and settle. Later assertions probably look at the newest request, which would carry `ABC123`, so the empty one would hide behind it. With the new lines, the first press is followed by settling and a null check on `/user.bind.invite_code.do`, and the stray request fails the test at once.

I want one definition of a refusal instead of five copies of the same assertions, so a private helper, `refusedSubmit`, presses the submit button, settles, and checks that the given path has no request, that the activity is not finishing and that it has started no other activity. All the screens touched here use the same `R.id.submit_TextView`, so the helper needs only the activity and the path.

The helper returns the toast text instead of taking an expected one. For the account, the inviter code, the feedback and the missing name, the exact prompt is already in the tests, and the caller compares it as before. For a missing id card or a missing code I do not have the wording to hand, and it still has to be checked before anyone pins it. There I only require that some toast appears, which is honest about what I know.

The toast is read before settling. That keeps the comparison tied to the press itself, as the present lines do, and avoids picking up a message that some unrelated answer might raise once queued work runs. The request check has to come after settling, for the opposite reason: a request that is only queued would otherwise be missed, which is the point the feedback test already makes in its comment.

Repeated presses bring a second trap. `ShadowToast.getTextOfLatestToast` reports the latest toast however old it is. If a form is refused twice with the same prompt, the second comparison would pass even if the second press said nothing. The helper therefore takes `shownToastCount` before the press and requires it to be larger afterwards. I ask for larger, not exactly one more, because the number of messages a screen shows is not what these tests are about.

The null check on the path also sets a limit: the helper only works before the first accepted submit to that path in a test. In the withdrawal account test the refusal comes first, so that is fine. I state the limit in the helper's comment, because someone who calls it after a successful send would get a confusing failure. Counting requests would lift the limit, but I would have to know what the stub server offers for that, and `last` is enough for these cases.

The real-name form deserves a test of its own. Its present check covers only the completely empty form, and the comment there calls the name the first check, which implies there are others behind it. The other fields are the id card and the code, and nothing in the empty press says whether they are enforced. If the id card check were lost, the empty form would still stop at the name and the test would still pass.

The new test fills the form step by step. With only the name 张三 it is refused; with the name and `110101199001011234` but no code it is refused; with the code `6666` but the id card cleared it is refused; and with only the name cleared it must again answer 请输入真实姓名. I expect the screen to enforce all three fields, since it probably would not have a separate first check otherwise, but this is the part of the change most worth confirming against the screen.

That test registers an empty `{}` answer for `user.profile.real.json` from the start, so the server side would accept whatever arrives. Nothing but the screen itself can then hold a form back. It also asserts that `getIsAuth` is false after all the refusals and true after the complete form is sent, so a user is not marked as verified by an unfinished attempt. A fresh stored user is probably unverified by default, which this relies on.

Ending with a successful send is deliberate. A screen that disabled its button or set a busy flag on the first refusal would satisfy every assertion about that first refusal and still leave the user stuck. The account, inviter and feedback tests already continue on the same screen with real input, so they get this for free once the stronger refusal stands in front of it.

For the account, the inviter code and the feedback I also type a value, clear it and press again. A handler that remembered the last text instead of reading the field would pass on an untouched form and fail here. In the inviter case I additionally assert that `REFRESH_USERINFO` has not been posted at that point, since an event posted on a refusal would make other screens reload for nothing, and any later check that it was posted would then prove little.

I do not extend this to every form in sight. The other account screen shares the profile update path, and what it does with an empty field still has to be checked, so I leave it alone instead of guessing at a rule. No existing expectation is lost: the prompts are compared with the same texts, and the feedback test's settle and null check move into the helper. The opening comment gains a short description of what a refusal now means, so that its summary of the tests stays accurate.

@@ -4,7 +4,9 @@
  * the nickname, gender and account screens; events are recorded until tearDown. Each test fills
  * fields with type(), presses buttons with click() and settles so requests are answered. It then
  * checks the toast for empty input, the form each request sends, the stored state, and any event
- * or next screen.
+ * or next screen. An unfinished form is submitted through refusedSubmit(), which also checks that
+ * nothing is sent and that the screen stays open; the corrected form is then sent from the same
+ * screen.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -71,6 +73,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses submit on an unfinished form and returns the toast shown for it. The screen must stay
+     * open, start no other screen and send nothing to path. Only usable before the first accepted
+     * submit to path, since any recorded request counts as a failure.
+     */
+    private String refusedSubmit(Activity activity, String path) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.submit_TextView);
+        // A toast left over from an earlier press must not pass for the answer to this one.
+        assertTrue("no toast for the refused form", ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Settled before the null check so that any queued request would already be recorded.
+        Backend.settle();
+        assertNull(server.last(path));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast;
+    }
+
     @Test
     public void editsNicknameAndGender() {
         // The info screen reads the nickname and gender from the stored user when it is created.
@@ -107,8 +128,11 @@
         Activity alipay = Robolectric.buildActivity(UserAlipayActivity.class).setup().get();
         // The field is cleared first so that submit reaches the empty-account toast.
         type(alipay, R.id.content_ClearEditText, "");
-        click(alipay, R.id.submit_TextView);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入支付宝账号", refusedSubmit(alipay, "/user.profile.update"));
+        // An account that is typed and cleared again is just as empty.
+        type(alipay, R.id.content_ClearEditText, "pay@example.com");
+        type(alipay, R.id.content_ClearEditText, "");
+        assertEquals("请输入支付宝账号", refusedSubmit(alipay, "/user.profile.update"));
         type(alipay, R.id.content_ClearEditText, "pay@example.com");
         click(alipay, R.id.submit_TextView);
         Backend.settle();
@@ -122,6 +146,39 @@
         Backend.settle();
         assertEquals("wx_123", server.last("/user.profile.update").fields.get("wx_account"));
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void realNameCheckRefusesAPartlyFilledForm() {
+        // The server would accept anything, so only the screen itself can hold a form back.
+        server.put("user.profile.real.json", "{}");
+        Activity activity = Robolectric.buildActivity(UserIdCardActivity.class).setup().get();
+
+        // Only the name, then the name and the id card without the code.
+        type(activity, R.id.name_ClearEditText, "张三");
+        refusedSubmit(activity, "/user.profile.real");
+        type(activity, R.id.idcard_ClearEditText, "110101199001011234");
+        refusedSubmit(activity, "/user.profile.real");
+
+        // Everything but the id card, then everything but the name.
+        type(activity, R.id.code_ClearEditText, "6666");
+        type(activity, R.id.idcard_ClearEditText, "");
+        refusedSubmit(activity, "/user.profile.real");
+        type(activity, R.id.idcard_ClearEditText, "110101199001011234");
+        type(activity, R.id.name_ClearEditText, "");
+        assertEquals("请输入真实姓名", refusedSubmit(activity, "/user.profile.real"));
+        assertFalse(new UserDataSave().getIsAuth());
+
+        // The refusals leave the screen usable: once complete, the form is sent as typed.
+        type(activity, R.id.name_ClearEditText, "张三");
+        click(activity, R.id.submit_TextView);
+        Backend.settle();
+        BackendStub.Request request = server.last("/user.profile.real");
+        assertNotNull(request);
+        assertEquals("张三", request.fields.get("name"));
+        assertEquals("110101199001011234", request.fields.get("idcard"));
+        assertEquals("6666", request.fields.get("code"));
+        assertTrue(new UserDataSave().getIsAuth());
     }
 
     @Test
@@ -132,8 +189,7 @@
         Activity activity = Robolectric.buildActivity(UserIdCardActivity.class).setup().get();
         assertEquals("13800000000", text(activity, R.id.phone_TextView));
         // With nothing typed, submit stops at the first check, the real name.
-        click(activity, R.id.submit_TextView);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入真实姓名", refusedSubmit(activity, "/user.profile.real"));
 
         // The code is requested for the stored phone, since no phone is typed on this screen.
         click(activity, R.id.getcode_TextView);
@@ -168,8 +224,13 @@
         bundle.putString(UserBindInviterCodeActivity.INVITE_ACTION, "1");
         Intent intent = new Intent().putExtra("/user/UserBindInviterCodeActivity", bundle);
         Activity activity = Robolectric.buildActivity(UserBindInviterCodeActivity.class, intent).setup().get();
-        click(activity, R.id.submit_TextView);
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入邀请码", refusedSubmit(activity, "/user.bind.invite_code.do"));
+        // A code that is typed and cleared again is refused as well, and neither refusal tells
+        // other screens to reload the user.
+        type(activity, R.id.code_ClearEditText, "ABC123");
+        type(activity, R.id.code_ClearEditText, "");
+        assertEquals("请输入邀请码", refusedSubmit(activity, "/user.bind.invite_code.do"));
+        assertNull(events.last(MyEventConfig.REFRESH_USERINFO));
         type(activity, R.id.code_ClearEditText, "ABC123");
         click(activity, R.id.submit_TextView);
         Backend.settle();
@@ -203,11 +264,11 @@
     public void submitsFeedback() {
         server.put("feedback.submit.do.json", "{}");
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        click(activity, R.id.submit_TextView);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Settled before the null check so that any queued request would already be recorded.
-        Backend.settle();
-        assertNull(server.last("/feedback.submit.do"));
+        assertEquals("请输入反馈内容", refusedSubmit(activity, "/feedback.submit.do"));
+        // Feedback that is typed and cleared again must not be sent either.
+        type(activity, R.id.content_EditText, "页面加载慢");
+        type(activity, R.id.content_EditText, "");
+        assertEquals("请输入反馈内容", refusedSubmit(activity, "/feedback.submit.do"));
         type(activity, R.id.content_EditText, "页面加载慢");
         click(activity, R.id.submit_TextView);
         Backend.settle();
